The monitoring list loses the user's search filters whenever the screen is recreated, for example after a rotation or after the process is brought back from the background. The list then quietly reloads with the default filters, while the drawer still holds a search panel whose confirm button probably no longer reaches this screen. The chosen name, id, hospital, state and recheck filters, and the working search panel, should survive recreation. That way a refreshed list matches what the user last asked for, and confirming a new search still reloads it.

The filters that getData sends live only in instance fields: mGravidaName, mGravidaId, mHospitalId, mGravidaState, mRecheckState and mIntrapartumState. They start at "", 0, 0, -1, 0 and 0. OnConfirmClick overwrites the first five from the search fragment's bundle and calls refresh. Nothing writes these values anywhere else. When the framework destroys and recreates the fragment, the new instance starts again from the field initialisers, and whatever the user picked in the drawer is gone.

Here is a concrete case. The user confirms a search with name "Li", hospitalId 3, state 1 and recheck 0. Today, after a rotation, the next getData sends gravidaName "", hospitalId "0", gravidaState "-1" and recheckState "0". That is the unfiltered default list, and nothing on screen says the filter was dropped. With the saved state, the same request sends "Li", "3", "1" and "0", exactly as before the rotation.

There is a second, related problem in init. Every time the view is set up, it creates a fresh GravidaNotifySearchFragment and sets this fragment as its confirm listener. After a recreation, the child fragment manager probably restores the search fragment it had added under the class-name tag. openSearch looks that tag up, finds the restored instance, and so never adds the new one. The new mSearchFragment is then never attached. The restored one, which the user actually sees in the drawer, probably has no listener, because a listener field is not something a fragment restores. So confirming a search after a rotation likely does nothing. dispatchKeyEvent also asks the detached instance for getCurrentItem. Keeping the filters alone would not be enough if the user cannot change them afterwards, so both belong to the same goal of surviving recreation.

For the filters, I use the standard fragment mechanism. An onSaveInstanceState override writes each filter field into the outgoing bundle under private keys. A small restoreFilters helper reads them back from the savedInstanceState that onActivityCreatedProxy already receives. restoreFilters runs before init, so the fields hold the restored values before anything can trigger a request. I considered having the search fragment push its own remembered selection back through OnConfirmClick after a restore. But that would also close the drawer and fire a refresh as a side effect, and it depends on how that other class keeps its state. Keeping the filter values where getData reads them is simpler and stays inside this file.

Each get call in restoreFilters passes the field's current value as the default. A bundle that lacks a key therefore leaves the field's initialiser untouched, instead of falling back to Bundle's zero. This matters most for mGravidaState, whose default is -1. It also matters for mGravidaName: getString with a default returns that default when the stored value is null. OnConfirmClick can leave a null name if the search bundle has no "name" key, and after a restore that null comes back as the initial "". That is what the field would hold after a plain recreation anyway. mIntrapartumState never changes today, but I save it too so the saved state covers everything getData sends.

For the search panel, init first asks getChildFragmentManager for a fragment tagged with GravidaNotifySearchFragment.class.getName(). openSearch uses mSearchFragment.getClass().getName() as its tag, which is the same string. If a restored GravidaNotifySearchFragment is found, it becomes mSearchFragment and mSearchInsertState is set to true, since it is already in the drawer. Otherwise a new instance is created as before. In both cases the confirm listener is set afterwards, so the panel in the drawer reports back to this fragment again. The instanceof check also covers the null case. On a fresh start the lookup finds nothing, and the behaviour is exactly as it is now.

Running the lookup in onActivityCreatedProxy should be safe, because child fragments are restored during the parent's creation, which comes earlier. The existing guard in openSearch still works unchanged. With a restored fragment, findFragmentByTag returns it and mSearchInsertState is true, so no second add happens. Without one, the first call adds the fragment and sets the flag, as today.

I leave the list contents out of the saved state. mGravidas holds Gravida entities, and I do not know that they are parcelable or serializable. The list is reloaded from the server on the enter transition, on pull-to-refresh, or when the error view is tapped. Whether onTransitionAnimationEnd fires again after a recreation still has to be checked. Either way, any of those paths now calls getData with the restored filters, which is what matters here.

I also leave the drawer's open flag alone. DrawerLayout probably restores its own open drawer and reopens it through openDrawer, which should fire onDrawerOpened again and set mHasOpenForDrawerLayout. Saving the flag separately could make it disagree with the real drawer.

The comment on the filter fields says they keep their defaults until the search fragment confirms new ones. That is no longer the whole story, so I extend it to mention restoration from saved state. I add the androidx NonNull import for the onSaveInstanceState parameter, matching the Nullable annotations already in the file. PersonalFragment opens this screen with forwardFragment(GravidaNotifyFragment.class) and passes no arguments, and that path is unaffected. A first creation has a null savedInstanceState, so restoreFilters returns at once.

A test should confirm a search with non-default values, recreate the fragment, and check that the next request carries those values. In particular it should check that gravidaState stays "1" rather than falling back to "-1" or "0". A second case should recreate with no search ever confirmed and check that gravidaState is still "-1" and gravidaName is "". A third should confirm a new search after recreation and check that the drawer closes and the list reloads with the new filters. That shows the restored search panel reaches this fragment. The fourth case should open the search panel after recreation and check that only one search fragment sits in the drawer container.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -61,7 +62,7 @@
 
     /**
      * Filter values sent by getData; they keep these defaults until the search fragment confirms
-     * new ones.
+     * new ones, or until they are restored from a saved instance state after a recreation.
      */
     public String mGravidaName = "";
     public int mGravidaId = 0;
@@ -71,6 +72,17 @@
     private int mIntrapartumState = 0;
 
     /**
+     * Keys under which the filters are kept in the saved instance state, so that a recreated
+     * screen requests the same list the user was looking at.
+     */
+    private static final String STATE_GRAVIDA_NAME = "state_gravida_name";
+    private static final String STATE_GRAVIDA_ID = "state_gravida_id";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_GRAVIDA_STATE = "state_gravida_state";
+    private static final String STATE_RECHECK_STATE = "state_recheck_state";
+    private static final String STATE_INTRAPARTUM_STATE = "state_intrapartum_state";
+
+    /**
      * Set by the drawer callbacks; dispatchKeyEvent reads it to decide whether back belongs to the
      * drawer.
      */
@@ -91,6 +103,8 @@
     @Override
     public void onActivityCreatedProxy(@Nullable Bundle savedInstanceState) {
         super.onActivityCreatedProxy(savedInstanceState);
+        // Filters are restored before init so that any request started afterwards uses them.
+        restoreFilters(savedInstanceState);
         init();
     }
 
@@ -116,7 +130,16 @@
         mListView.setAdapter(mAdapter);
         mListView.setLine(8);
 
-        mSearchFragment = new GravidaNotifySearchFragment();
+        // After a recreation the child fragment manager brings back the search fragment it had
+        // added to the drawer under its class name; reuse it so its confirm clicks still reach
+        // this fragment and openSearch does not try to add a second one.
+        Fragment restoredSearch = getChildFragmentManager().findFragmentByTag(GravidaNotifySearchFragment.class.getName());
+        if (restoredSearch instanceof GravidaNotifySearchFragment) {
+            mSearchFragment = (GravidaNotifySearchFragment) restoredSearch;
+            mSearchInsertState = true;
+        } else {
+            mSearchFragment = new GravidaNotifySearchFragment();
+        }
         mSearchFragment.setOnConfirmClickListener(this);
     }
 
@@ -133,6 +156,34 @@
         mGravidaState = bundle.getInt("state");
         mRecheckState = bundle.getInt("recheck");
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRAVIDA_NAME, mGravidaName);
+        outState.putInt(STATE_GRAVIDA_ID, mGravidaId);
+        outState.putInt(STATE_HOSPITAL_ID, mHospitalId);
+        outState.putInt(STATE_GRAVIDA_STATE, mGravidaState);
+        outState.putInt(STATE_RECHECK_STATE, mRecheckState);
+        outState.putInt(STATE_INTRAPARTUM_STATE, mIntrapartumState);
+    }
+
+    /**
+     * Each field's current value is passed as the default, so a missing key keeps the field's
+     * initial value, e.g. mGravidaState stays -1 rather than becoming 0. A saved null name comes
+     * back as the initial "".
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mGravidaName = savedInstanceState.getString(STATE_GRAVIDA_NAME, mGravidaName);
+        mGravidaId = savedInstanceState.getInt(STATE_GRAVIDA_ID, mGravidaId);
+        mHospitalId = savedInstanceState.getInt(STATE_HOSPITAL_ID, mHospitalId);
+        mGravidaState = savedInstanceState.getInt(STATE_GRAVIDA_STATE, mGravidaState);
+        mRecheckState = savedInstanceState.getInt(STATE_RECHECK_STATE, mRecheckState);
+        mIntrapartumState = savedInstanceState.getInt(STATE_INTRAPARTUM_STATE, mIntrapartumState);
     }
 
     /**
